Regular and collapsible banner loads interfere with each other's loading timeout. When a collapsible load finishes, or merely starts, while a regular load is pending, the regular timeout is cancelled or pushed back. If the regular load then never reports back, mOnAdsLoading stays true indefinitely. The reverse happens too: ending a regular load drops the collapsible timeout.

Each kind of load should have its own 60 second limit, unaffected by the other. When one limit runs out, only that kind of load should be reset and logged as such. Existing method signatures must stay as they are.

The class guards two loading states with a timeout, so that a load whose callback never comes does not block things for good. Both setAdsLoading and setOtherAdsLoading do this with the same object, timeoutRunnable. A true call removes it from the handler and posts it again with timeoutMillis, which is 60000, and a false call simply removes it. There is one timer for two independent things, and that is the root of the trouble.

The damage comes from how removeCallbacks works: it drops every pending post of the runnable it is given, whoever posted it. So setOtherAdsLoading(false) cannot cancel only the collapsible timeout; it also takes away the one that setAdsLoading(true) armed. The KDoc on setOtherAdsLoading even says so. It describes the effect correctly, but the effect defeats the purpose of the timeout, because mOnAdsLoading is the one state that is actually stored here.

A concrete run makes it plain. At second 0 setAdsLoading(true) posts the runnable for second 60 and sets mOnAdsLoading to true. At second 5 setOtherAdsLoading(true) removes that post and makes a new one for second 65. At second 8 setOtherAdsLoading(false) removes that as well. Now nothing is pending. If the regular load never calls back, mOnAdsLoading is still true at second 60, at second 65 and from then on, until somebody calls setAdsLoading(false) by hand.

A milder variant needs no false call at all. With setAdsLoading(true) at second 0 and setOtherAdsLoading(true) at second 50, the shared runnable moves to second 110, so the regular load is given 110 seconds instead of 60. Each further collapsible start stretches it again. In the other direction, setAdsLoading(false) strips a collapsible load of its timeout, and when the runnable does fire, resetLoading ends both states, whichever of them was really overdue.

This is not a far-fetched mix. AdMobBannerLoader extends this class and calls both setAdsLoading and setOtherAdsLoading(true) on itself, and MaxBannerAdListener calls setAdsLoading(false) on a BaseBannerAds it holds. How often the two kinds of load overlap in practice depends on the loaders, which I would still want to check, but nothing in these two setters prevents it.

The direct remedy is one runnable per state. I give the regular state adsTimeoutRunnable and the collapsible state otherAdsTimeoutRunnable, and each setter touches only its own. Since the handler matches posts by runnable identity, removing one leaves the other in the queue. Both can be val, as nothing has any reason to reassign them, and a replaced runnable could no longer be removed while its old post was still waiting.

I considered keeping the single runnable and having setOtherAdsLoading(false) skip the removal while mOnAdsLoading is true. That stops the outright loss, but the collapsible start would still push the regular deadline back, and after a skipped removal the timer would carry a deadline belonging to neither load. Recording start times and working out the remaining delay would solve it too, at the cost of bookkeeping that the handler already does for free once there are two runnables.

What each timeout does has to split as well. If both runnables still called resetLoading, a collapsible timeout would set mOnAdsLoading to false in the middle of a regular load that is well within its limit. So resetLoading becomes resetAdsLoading and resetOtherAdsLoading, each calling one setter with false. They stay private in the companion object and take the instance as their argument, as the present function does.

With two runnables the remove-and-post sequence would otherwise be written out twice with different names, which is just how one of them ends up paired with the wrong runnable later. I move it into two small private functions, startTimeout and cancelTimeout, that take the runnable as a parameter. startTimeout still removes before posting, so repeated true calls for the same state restart the window rather than queue several posts, and the comment explaining that moves along with it.

Replaying the first run: setAdsLoading(true) at second 0 posts adsTimeoutRunnable for second 60. The collapsible calls at seconds 5 and 8 post and remove only otherAdsTimeoutRunnable. At second 60 the regular runnable fires, setAdsLoading(false) runs, and mOnAdsLoading is false. In the second run the regular limit stays at second 60, and the collapsible one falls at second 110 by itself.

There are two differences a caller could notice. A timeout now writes a single log line, for the state that ran out, where today it writes one for each state. And a collapsible timeout no longer clears mOnAdsLoading. That second point matters only to code that writes the public mOnAdsLoading directly, without setAdsLoading, and leans on a collapsible load to clear it; that is probably not intended anywhere, but it deserves a search. A short KDoc on the property now says that only setAdsLoading arms its timeout. The public signatures, the 60000 value and the order in which setAdsLoading arms the timer and then stores the flag all remain.

I do not add a stored flag for the collapsible state. setOtherAdsLoading keeps none today, and nothing in the fix needs one, so its timeout amounts to the false call and its log line. The KDoc there has to change, though, because its remark about cancelling the timeout for mOnAdsLoading becomes false. The same goes for the file header, which speaks of one shared runnable that clears both states, and for the comment above the runnables.

A test should drive a main looper with a controllable clock and a trivial subclass. It should pin that a collapsible true and false during a regular load still leaves mOnAdsLoading false once 60 seconds have passed since the regular start, and that a collapsible start at second 50 does not delay that. It should also check that a collapsible timeout leaves a younger regular load marked as loading, that setAdsLoading(false) followed by a new setAdsLoading(true) gets a full new window, and that repeated true calls restart the window for their own state.

@@ -1,9 +1,10 @@
 /*
  * Holds base state for banner ad loaders: a list of loaded ads, a second list exposed as
- * collapsible ads, and a loading flag guarded by a timeout. Setting either loading state to true
- * re-arms one shared runnable on a lazily created handler, and after 60 seconds that runnable
- * clears both states. Any false call cancels it. getBannerSize computes an anchored adaptive size
- * from the screen width in dp.
+ * collapsible ads, and a loading flag guarded by a timeout. Regular and collapsible loads each
+ * have their own runnable on a lazily created handler. Setting a loading state to true re-arms
+ * only the runnable of that state, which ends that state after 60 seconds, and setting it to
+ * false cancels only that runnable. getBannerSize computes an anchored adaptive size from the
+ * screen width in dp.
  */
 package com.google.sdk_bmik
 
@@ -17,6 +18,10 @@
 
 abstract class BaseBannerAds {
 
+    /**
+     * True while a regular load is pending. Only setAdsLoading arms the timeout that clears it, so
+     * a direct write of true is not guarded.
+     */
     var mOnAdsLoading = false
 
     @JvmField
@@ -25,9 +30,12 @@
 
     private val handlerLazy = lazy(MainThreadHandlerProvider)
     /**
-     * Inside the lambda, this is the enclosing BaseBannerAds, so the timeout resets this instance.
+     * Inside the lambdas, this is the enclosing BaseBannerAds, so each timeout resets this
+     * instance. Each loading state needs a runnable of its own, because removeCallbacks drops
+     * every pending post of the runnable it is given.
      */
-    private var timeoutRunnable = Runnable { resetLoading(this) }
+    private val adsTimeoutRunnable = Runnable { resetAdsLoading(this) }
+    private val otherAdsTimeoutRunnable = Runnable { resetOtherAdsLoading(this) }
     private var timeoutMillis: Long = 60000L
 
     fun getHandler(): Handler? {
@@ -35,35 +43,49 @@
     }
 
     /**
-     * Only arms or cancels the timeout and stores no flag. Because the runnable is shared with
-     * setAdsLoading, a false here also cancels a pending timeout for mOnAdsLoading.
+     * Only arms or cancels the timeout for collapsible loads and stores no flag. A pending timeout
+     * for mOnAdsLoading keeps its own deadline, whatever is passed here.
      */
     fun setOtherAdsLoading(loading: Boolean) {
         AdsLogger.log("BaseBannerAds BaseBannerAds: set OtherAdsLoading=${loading}")
         if (loading) {
-            // Removing first means repeated true calls restart the 60 s window instead of queuing
-            // several runnables.
-            getHandler()?.removeCallbacks(timeoutRunnable)
-            getHandler()?.postDelayed(timeoutRunnable, timeoutMillis)
+            startTimeout(otherAdsTimeoutRunnable)
         } else {
-            getHandler()?.removeCallbacks(timeoutRunnable)
+            cancelTimeout(otherAdsTimeoutRunnable)
         }
     }
 
+    /**
+     * Stores mOnAdsLoading and arms or cancels the timeout that clears it. A pending timeout for a
+     * collapsible load is left alone.
+     */
     fun setAdsLoading(loading: Boolean) {
         AdsLogger.log("BaseBannerAds BaseBannerAds: set OnAdsLoading=${loading}")
         if (loading) {
-            getHandler()?.removeCallbacks(timeoutRunnable)
-            getHandler()?.postDelayed(timeoutRunnable, timeoutMillis)
+            startTimeout(adsTimeoutRunnable)
         } else {
-            getHandler()?.removeCallbacks(timeoutRunnable)
+            cancelTimeout(adsTimeoutRunnable)
         }
         mOnAdsLoading = loading
     }
 
+    private fun startTimeout(runnable: Runnable) {
+        // Removing first means repeated true calls for one state restart its 60 s window instead
+        // of queuing several posts.
+        cancelTimeout(runnable)
+        getHandler()?.postDelayed(runnable, timeoutMillis)
+    }
+
+    private fun cancelTimeout(runnable: Runnable) {
+        getHandler()?.removeCallbacks(runnable)
+    }
+
     companion object {
-        private fun resetLoading(baseBannerAds: BaseBannerAds) {
+        private fun resetAdsLoading(baseBannerAds: BaseBannerAds) {
             baseBannerAds.setAdsLoading(false)
+        }
+
+        private fun resetOtherAdsLoading(baseBannerAds: BaseBannerAds) {
             baseBannerAds.setOtherAdsLoading(false)
         }
     }
